The API client is always built with OkHttp's default timeouts, so there is no way to give slow merchant servers more time, or fail faster on bad networks. Callers should be able to choose a network timeout that applies to every API call, and to go back to the defaults.

Right now `get()` builds the single `OkHttpClient` with nothing configured except the `HttpSessionInterceptor`. Every call made through `ApiService` therefore uses OkHttp's built-in connect, read and write timeouts. Once the client exists, nothing can change them, because the builder is local to the double-checked block.

The file already has a way to force a rebuild: `clean()` nulls `apiService`, and the next `get()` constructs a fresh client. The IP settings screen relies on this after changing `Constants.SERVER_URL`. I want timeouts to work the same way. I will keep one static value and add a public setter that stores it and calls `clean()`. The builder then applies the value only when it is positive.

I prefer this to letting callers pass their own `OkHttpClient.Builder`. That approach would let them drop the session interceptor by accident and would spread client construction across the app. It also fits better than a per-call timeout, because the whole `ApiService` shares one client. A single number in seconds, used for connect, read and write alike, is enough for a settings screen or a test.

Edge cases:
- A value of zero or less means "use the defaults". The setter stores it as 0, and the builder leaves the timeouts untouched. OkHttp itself rejects negative durations, so they never reach it.
- Setting the same value twice returns early, so the client is not rebuilt for nothing.
- The field is volatile, like `apiService`, so the rebuild inside the lock sees the latest value.
A `get()` already past the null check reads `apiService` again when it returns, so it can return null if `clean()` runs in between. That is acceptable.
- The default stays 0, so `clean()`, `setSessionId` and existing callers behave exactly as before.
- `TimeUnit` needs a new import.

Examples:
- Today, a call to a server that stalls waits for OkHttp's default read timeout, and nothing can change that. After `setTimeoutSeconds(30)`, the next `get()` builds a client with 30-second connect, read and write timeouts.
- `setTimeoutSeconds(-5)` stores 0 and rebuilds with defaults again.

A test should check that the client is rebuilt after a change and not after a repeated value.

@@ -13,6 +13,7 @@
 import com.brarevia.op.merchant.receiver.AlarmReceiver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * 网络超时（秒），不大于0时使用OkHttp默认值
+     */
+    private static volatile long timeoutSeconds;
+
+    /**
+     * Sets the connect, read and write timeout of the client. Values of zero or less restore the
+     * OkHttp defaults. The current client is dropped so the next get() builds one with the value.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        long value = seconds > 0 ? seconds : 0;
+        if (value == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = value;
+        clean();
+    }
+
+    /**
      * 获取接口对象
      */
     public static ApiService get() {
@@ -53,6 +72,11 @@
                     alarmReceiver = new AlarmReceiver();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.addInterceptor(new HttpSessionInterceptor());
+                    if (timeoutSeconds > 0) {
+                        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                    }
                     apiService = new Retrofit.Builder()
                             .baseUrl(Constants.SERVER_URL)
                             .addConverterFactory(GsonConverterFactory.create())
